The TLS tests run containers and streamed execs only through a context built by auto-configuration. The hand-built template in the certificate-folder case only lists containers, so a template configured through its setters is never shown to run a job over TLS. The only exec tried uses a tty, leaving the multiplexed stream untested over the secured socket. Engine 2 on port 2379 is tried in just one way: nobody checks that it refuses plain HTTP, or that it accepts a client certificate it does not ask for. These paths should be covered as well.

Today jobsOverTls takes a ConfigurableApplicationContext, pulls the DockerTemplate bean out of it, creates a busybox sleeper, starts it, and runs a single streamed exec. That exec has tty set on both the ExecBody and the ExecStartBody. The test then checks that the raw answer starts with the "HTTP/1.1 101" upgrade line and ends with "over tls\r\n". Every positive case goes through this method, so every positive case proves exactly one shape of exec, and only for a template that Spring built.

The certificateFolder case already builds a DockerTemplate by hand with setDockerHost, setTlsEnabled and setDockerCert, but it stops at assertNotNull(template.listContainers()). That call is an ordinary request and response. Creating, starting and removing a container, and above all the upgraded raw socket that execStreamStart opens, never run on that template. If the hand-configured path wired TLS into the ordinary client but not into the socket used for streamed exec, nothing here would catch it.

The obvious answer is to let jobsOverTls take the template itself. I keep the context-taking version because other tests may call it, and make it a one-line delegate that fetches the bean and passes it on. Existing callers behave as before. The hand-built template in certificateFolder can then run the full job list after its listContainers check. That check stays: it is an assertion already in the file, and I loosen nothing.

The second gap is the non-tty exec. Without a tty the engine sends a multiplexed stream. Each chunk of output is preceded by an eight-byte frame header, and the echoed newline is not turned into a carriage return plus line feed. Reading and parsing those frames over a TLS socket is a different path from the tty case, so it deserves its own assertion. For the input echo "over tls" the tty answer ends in "over tls\r\n", as the present comment says. The non-tty answer should end in "over tls\n", with the frame header bytes somewhere before the text. A check on endsWith("over tls\n") fails for the tty form, because the character before the final line feed there is a carriage return, not an "s". So the one assertion tells the two streams apart.

Rather than copy the create, start, read and close sequence twice, I pull it into a small helper that takes the template, the container id and the tty flag and returns the whole answer as a string. The helper closes the input stream in a finally block. That keeps the current guarantee that the socket is released before any assertion runs, and it also releases the socket if reading throws. The comment that explained closing before asserting moves into the helper, where it still holds. Both answers are asserted after the helper returns. The forced removal in the outer finally is unchanged, so the sleeper still goes away whether or not either exec check passes. Its comment now mentions both exec checks.

For the non-tty exec I pass tty(false) explicitly on both builders, not just leaving the flag out. ExecBody and ExecStartBody take the flag the same way in the tty case, and an explicit false makes the intent plain to the reader and does not depend on whatever default the builders have.

Engine 2 on port 2379 is the third gap. It appears only in tlsWithoutClientCertificate, as an inline host string. I lift that string into a constant next to HOST so the new cases can share it. The refusal test so far only covers port 2376. Engine 2 is still a TLS listener, so a context with no TLS properties should be refused there too, probably with the same "Client sent an HTTP request to an HTTPS server" style message that contains "HTTPS". I turn the body of withoutCertificatesTheEngineRefuses into a static helper taking the host property. I keep the existing test under its current name calling it with HOST, and add a sibling calling it with the engine 2 host. The String.valueOf guard against a null message stays inside the helper together with its comment.

The other side of engine 2 is a client that does present a certificate. Engine 2 asks for none, but a correctly set up client that always sends its certificate folder should still get through. That is probably what happens when a listener verifies the server side only. A case that starts a context with tls-enabled true and docker-cert set to CERTS against port 2379, then runs jobsOverTls, pins that down. The same CA signs both engines' certificates, since tlsWithoutClientCertificate already trusts engine 2 with only ca.pem, so the folder's ca.pem fits here as well.

I considered making the refusal and engine cases parameterized tests. That would need the junit params artifact, which this file does not use, and I have not checked that it is on the test classpath. Plain methods calling a shared helper keep to what the file already imports. I also considered building hand-made templates with inline PEMs, but the only setters the file calls are the host, the tls flag and the cert folder. I do not want to guess at the names of setters for the inline certificate fields, so the hand-built coverage stays with the folder.

Some comments need fixing. The file header lists what each case does; it must now mention the non-tty exec, the hand-built template running jobs, the engine 2 client-certificate case and the second refusal check. The javadoc on jobsOverTls says a container job and a raw-socket exec start; it should say both exec forms. The comment above the hand-built template should say it runs the same jobs, not only that it is set up by hand.

What the tests end up pinning: a template configured through setters can run a container and both exec stream forms over TLS. Engine 1 and engine 2 both refuse plain HTTP with a message that mentions HTTPS. Engine 2 accepts a client that presents a certificate it did not ask for. The tty and non-tty answers keep their distinct line endings after the upgrade reply. If either refusal changes into a differently worded failure, the assertion message still prints the exception text, so the cause shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Tests that DockerTemplate reaches a TLS-protected engine on port 2376 and a second engine on
  * port 2379, with client credentials given three ways: PEM text inlined as properties, a
- * certificate folder, or only a CA certificate. Each successful case passes its started context to
- * jobsOverTls, which runs a container and a streamed exec over the secured connection and then
- * removes the container. The last case sets no TLS properties and expects the engine to refuse the
- * plain connection.
+ * certificate folder, or only a CA certificate. Each successful case passes its started context,
+ * or a template set up by hand, to jobsOverTls, which runs a container and two streamed execs, one
+ * with a tty and one multiplexed without, over the secured connection and then removes the
+ * container. Engine 2 is also given the full client folder it does not ask for and must still
+ * accept it. The last cases set no TLS properties and expect each engine to refuse the plain
+ * connection.
  */
 package cn.brilafen.docker;
 
@@ -37,6 +39,7 @@
      */
     static final String CERTS = "/var/lib/dkt-engine/certs/client";
     static final String HOST = "docker.docker-host=tcp://127.0.0.1:2376";
+    static final String HOST2 = "docker.docker-host=tcp://127.0.0.1:2379";
 
     /**
      * Returns the file's full text in the platform charset, because the tls-cert properties take
@@ -46,23 +49,26 @@
         return new String(Files.readAllBytes(Paths.get(CERTS, name)));
     }
 
-    /** A container job and a raw-socket exec start, both over TLS. */
+    /** Runs the jobs of jobsOverTls(DockerTemplate) on the context's template. */
     static void jobsOverTls(ConfigurableApplicationContext context) throws IOException {
-        DockerTemplate template = context.getBean(DockerTemplate.class);
+        jobsOverTls(context.getBean(DockerTemplate.class));
+    }
+
+    /** A container job and two raw-socket exec starts, with and without a tty, all over TLS. */
+    static void jobsOverTls(DockerTemplate template) throws IOException {
         String id = template.createContainer(ContainerBody.builder().image("busybox:latest").cmd("sh", "-c", EngineTest.SLEEPER).build());
         try {
             template.startContainer(id);
-            String execId = template.execCreate(ExecBody.builder().containerId(id).attachStdout(true).tty(true)
-                    .cmd("echo", "over tls").build());
-            // The raw stream starts with the HTTP upgrade reply, so the answer must begin with the
+            // The raw stream starts with the HTTP upgrade reply, so each answer must begin with the
             // 101 status line before the command output.
-            ExecStartResponse response = template.execStreamStart(ExecStartBody.builder().execId(execId).tty(true).build());
-            String answer = ExecJobsTest.readAll(response.inputStream());
-            // Closed before asserting, so the socket is released even when the assertion fails.
-            response.inputStream().close();
+            String answer = streamedEcho(template, id, true);
             // With tty set, the echoed newline arrives as a carriage return plus line feed, so the
             // output ends in "\r\n".
             assertTrue(answer.startsWith("HTTP/1.1 101") && answer.endsWith("over tls\r\n"), answer);
+            // Without a tty the stream is multiplexed: the output follows an eight-byte frame header
+            // and the newline stays a bare line feed.
+            String plainAnswer = streamedEcho(template, id, false);
+            assertTrue(plainAnswer.startsWith("HTTP/1.1 101") && plainAnswer.endsWith("over tls\n"), plainAnswer);
         } finally {
             // Forced removal in finally deletes the still-running sleeper container whether or not
             // the exec checks passed.
@@ -85,27 +91,62 @@
                 "docker.docker-cert=" + CERTS)) {
             jobsOverTls(context);
         }
-        // A template set up by hand with the folder and no inline certificates
+        // A template set up by hand with the folder and no inline certificates must list containers
+        // and run the same jobs as the configured one.
         DockerTemplate template = new DockerTemplate();
         template.setDockerHost("tcp://127.0.0.1:2376");
         template.setTlsEnabled(true);
         template.setDockerCert(CERTS);
         assertNotNull(template.listContainers());
+        jobsOverTls(template);
     }
 
     @Test
     void tlsWithoutClientCertificate() throws IOException {
         // Engine 2 asks for no client certificate: tls-enabled is false and only the CA PEM is
         // given, yet the same jobs are expected to succeed.
-        try (ConfigurableApplicationContext context = AutoConfigurationTest.start("docker.docker-host=tcp://127.0.0.1:2379",
+        try (ConfigurableApplicationContext context = AutoConfigurationTest.start(HOST2,
                 "docker.tls-enabled=false", "docker.tls-cert.ca-key=" + pem("ca.pem"))) {
             jobsOverTls(context);
         }
     }
 
     @Test
+    void clientCertificateOfferedToEngine2() throws IOException {
+        // Engine 2 asks for no client certificate, but a client that sends the whole folder anyway
+        // must still be accepted.
+        try (ConfigurableApplicationContext context = AutoConfigurationTest.start(HOST2, "docker.tls-enabled=true",
+                "docker.docker-cert=" + CERTS)) {
+            jobsOverTls(context);
+        }
+    }
+
+    @Test
     void withoutCertificatesTheEngineRefuses() {
-        try (ConfigurableApplicationContext context = AutoConfigurationTest.start(HOST)) {
+        assertRefusesPlainHttp(HOST);
+    }
+
+    @Test
+    void withoutCertificatesEngine2Refuses() {
+        assertRefusesPlainHttp(HOST2);
+    }
+
+    /** Echoes "over tls" through a streamed exec in the container and returns the raw answer. */
+    static String streamedEcho(DockerTemplate template, String id, boolean tty) throws IOException {
+        String execId = template.execCreate(ExecBody.builder().containerId(id).attachStdout(true).tty(tty)
+                .cmd("echo", "over tls").build());
+        ExecStartResponse response = template.execStreamStart(ExecStartBody.builder().execId(execId).tty(tty).build());
+        try {
+            return ExecJobsTest.readAll(response.inputStream());
+        } finally {
+            // Closed before the caller asserts, so the socket is released even when a check fails.
+            response.inputStream().close();
+        }
+    }
+
+    /** Starts a context with only the given host property and expects the plain request to fail. */
+    static void assertRefusesPlainHttp(String host) {
+        try (ConfigurableApplicationContext context = AutoConfigurationTest.start(host)) {
             DockerTemplate template = context.getBean(DockerTemplate.class);
             // Without TLS settings the client talks plain HTTP to the TLS port; String.valueOf
             // keeps the check from failing on a null message.
